A failed load of candidate answerers is not always handled as one. If the request succeeds but an entry in the response cannot be converted, the exception escapes to the caller and the picker never shows its error. Separately, a failure that arrives just as another update marks the list as loaded can replace that list with the error message.

Any non-cancellation failure while fetching or converting candidates should show the existing error when no list is loaded, and should leave a loaded list alone. A response that cannot be converted must not change the shared list. Cancellation must still propagate.

The candidates branch has one clear rule, stated in its own comment: an error is shown only when no list has loaded yet, and a failed refresh leaves an already shown list in place. I see two ways in which the present code breaks that rule. Both concern how a failure of this one load ends, so I treat them together.

The first is the scope of `runCatching`. It wraps only `BackendApi.fetchCandidates`, while `toCandidate()` is called later, inside the `onSuccess` lambda and the merge loop. `onSuccess` does not catch what its lambda throws. An exception from `toCandidate()` therefore leaves `invoke` before `result.exceptionOrNull()` is read, and the error handling never runs. I have not checked what `toCandidate()` rejects, but a conversion from a network type can probably fail on unexpected data, and this code should not depend on it never doing so.

Take a response with two entries, where the second one makes `toCandidate()` throw an `IllegalArgumentException`, and a picker that is still waiting for its first list. Today the first entry goes into `merged`, the second throws, and the exception propagates out of `invoke` with `uiState` unchanged. With the conversion inside `runCatching`, `result` is a failure that holds the same exception. The `onSuccess` lambda is skipped, and the state becomes the existing "Couldn't load answerers" error.

The second problem is a check followed by a separate write. The code reads `stateFlow.value.state`, and if it is not `ViewStatus.Success` it calls `update`, whose lambda sets the error without looking at the state again. Suppose the state is still loading at the check, and another writer sets it to `ViewStatus.Success` before `update` runs. `update` then receives the successful state as `it` and copies an `Error` over it, so a good list disappears behind a message. If the decision is made inside the `update` lambda, the lambda sees `Success` and returns the same value. If the state changes while the lambda runs, `update` retries with the new value, so the decision always matches the state that is actually replaced. The merge into `ActiveUsers.usersFlow` already protects itself against concurrent writers with `compareAndSet`, so this brings the error path to the same standard.

For the conversion I considered wrapping the whole merge in `runCatching` instead. That would also catch the exception, but it would mix updating the shared flow with loading the data, and the conversion would still be repeated each time `compareAndSet` loses a race. Mapping the response right after the fetch gives the loop finished candidates, so a retry only rebuilds the map. I also considered skipping entries that fail and keeping the rest. That would silently show a shortened list, and nothing in this code suggests that a partial result is acceptable, so one bad entry fails the whole load.

Some behaviour has to stay as it is. A conversion failure changes nothing in the shared list today, because it is thrown before `compareAndSet`, and it still changes nothing when the conversion comes before the merge. The order of incoming entries is kept, since `map` preserves order and the loop still writes them by `userId`. `CancellationException` is still rethrown before the error state is considered, and this now also holds if it comes out of the conversion. The message text does not change.

One difference is visible to callers: a conversion failure that used to come out of `invoke` now ends in the picker's state instead. A caller that relied on catching it would no longer see it, although that seems unlikely, because a failed request is already absorbed here in the same way. The comment at the top of the file should say that an unconvertible response counts as a failed load.

Tests should pin down a response with one bad entry in two starting states. Without a loaded list, the state becomes the error and `ActiveUsers.usersFlow` keeps its previous value; with `ViewStatus.Success`, the state stays exactly as it was. A cancelled fetch should still throw and leave the state alone. The race is harder to force, but a test that completes a successful update while the fetch is suspended, and then lets the fetch fail, at least checks that the loaded list survives.

@@ -2,7 +2,8 @@
  * Runs one fetch with the given token, chosen by the candidates flag: either it loads candidate
  * answerers and merges them into the shared ActiveUsers list, or it loads a resource and copies
  * its view count into the picker's uiState. Cancellation is always rethrown, while other failures
- * are handled separately in each branch.
+ * are handled separately in each branch. A candidates response that arrives but cannot be converted
+ * counts as a failed load, just like a request that fails.
  */
 package app.ask
 
@@ -20,7 +21,12 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val stateFlow = viewModel.uiState
         if (candidates) {
-            val result = runCatching { BackendApi.fetchCandidates(token = token) }
+            // The conversion belongs to the load: if any entry cannot be converted, the whole load
+            // fails here, before the shared list is touched. It also runs only once, however often
+            // the merge below has to be tried again.
+            val result = runCatching {
+                BackendApi.fetchCandidates(token = token).map { it.toCandidate() }
+            }
             result.onSuccess { list ->
                 // Merge incoming candidates into the shared list; later entries replace earlier ones by user id
                 val flow = ActiveUsers.usersFlow
@@ -38,7 +44,7 @@
                     }
                     val incomingIterator = list.iterator()
                     while (incomingIterator.hasNext()) {
-                        val incoming = incomingIterator.next().toCandidate()
+                        val incoming = incomingIterator.next()
                         merged[incoming.userId] = incoming
                     }
                     if (flow.compareAndSet(previous, merged.values.toList())) break
@@ -50,10 +56,15 @@
                     throw error
                 }
                 // An error is shown only when no list has loaded yet, so a failed refresh leaves
-                // an already shown list in place.
-                if (stateFlow.value.state !is ViewStatus.Success) {
-                    stateFlow.update {
-                        it.copy(state = Error("Couldn't load answerers. Please check your connection and try again."))
+                // an already shown list in place. The state is checked inside update, so that a
+                // list which loads at the same moment is not overwritten by the error.
+                stateFlow.update { current ->
+                    if (current.state is ViewStatus.Success) {
+                        current
+                    } else {
+                        current.copy(
+                            state = Error("Couldn't load answerers. Please check your connection and try again."),
+                        )
                     }
                 }
             }
